Tidy the paging logic in the withdrawal history list. Today every entry point that loads a page must first set the current page and then start the load, and nothing ties the two steps together. The code that handles a loaded page also allows for a missing result that cannot occur, and the "has next page" value is read from the same result in two functions. Make choosing a page and loading it one step, and keep the paging state for a loaded page in one place. Filtering, refreshing, load-more and the empty state must behave as they do now.

The fragment keeps its paging position in pageIndex, and loadData takes no argument, so it depends on whoever calls it having set that field first. update assigns 1 and calls loadData, onRefresh does exactly the same, and onLoadMore adds 1 and calls it. The rule that the assignment must come first is only a convention. A new entry point that forgets it would silently load whatever page was current before.

The second awkward spot is handlePage. It accepts a nullable CommonEntry<T> and wraps half its work in data?.let, which suggests that a load can end without a result. However, loadData reads data.isHasNext directly after getMerchantWithdrawPageList returns, with no safe call. A null there would either fail to compile or throw before handlePage is reached, so the null branch is dead. The type parameter T is not used for anything in the body either. On top of that, loadData copies isHasNext into the field while handlePage reads the same property from the page twice more.

I give loadData a page parameter and let it assign pageIndex itself. update and onRefresh then ask for page 1, and onLoadMore asks for pageIndex + 1. Having update call onRefresh would remove one duplicate pair, but it would leave onLoadMore with the separate assignment and would make a filter change look like a pull gesture. With the parameter, a caller cannot start a load without naming the page.

The assignment has to stay outside the coroutine. Today pageIndex changes synchronously, before anything is launched, and moving it inside lifecycleScope.launch would delay it until the dispatcher runs the block. Two quick load-more calls show the difference. Starting from page 1, they move pageIndex to 2 and then 3 under the present lines, and they still do when loadData assigns the field first. If the assignment were inside the block, both calls could compute 2. I also leave handlePage testing pageIndex rather than passing the requested page through. Overlapping loads are therefore treated exactly as now, and changing that would be a separate decision about behaviour.

For handlePage I make the parameter a non-null CommonEntry<*>, drop the let, and store isHasNext there as the first statement. The rest of the function then works from the field, which is also what onLoadMore checks. The calls on pageHelper keep their order: resetLoadMore, hideProgressDialog and enableLoadMore on page 1, then showPageContent, then finishLoadMore if page 1 is also the last page. It is tempting to fold the two page 1 conditions together, but that would move finishLoadMore ahead of showPageContent, and I have no reason to risk a visible difference in the page helper.

Storing isHasNext in handlePage means the field changes slightly later, after the list has been updated instead of before. That update probably runs in the same uninterrupted stretch on the main thread, so no scroll or load-more callback should fall in between. That is the one ordering point worth checking in review.

Take page 1 arriving with isHasNext false. Under the present lines the field becomes false in loadData, the let runs, finishLoadMore is called, and updateNoMore receives true. Under the new lines handlePage sets the field to false and makes the same two calls with the same argument. Now take page 1 with isHasNext true followed by onLoadMore: both versions set pageIndex to 2 and load, and a page 2 that reports no further page gives updateNoMore(true) without finishLoadMore, because pageIndex is not 1.

The signature of update does not change, which matters because WithdrawHistoryActivity calls it with only a status, with only a time range, and with all three values. Two comments need attention: the file header says that callers set pageIndex, which stops being true, and handlePage's description should mention that it stores isHasNext. A test should pin down that update and onRefresh request page 1 after a later page has been loaded, that onLoadMore requests the following page only while isHasNext is true, and that an empty first page still shows "No Content".

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's withdrawal records as a paged list, filtered by status and a creation-time
  * range, and opens a record's detail on tap. Refresh, load-more, update events and filter changes
- * all set pageIndex and call loadData. loadData builds a request from the current filter fields,
- * fetches one page through the view model, replaces or extends the shared items list, and passes
- * the result to handlePage for paging and empty-state handling. initData must run before any load,
- * because it creates the adapter and page helper that loadData and handlePage use.
+ * all call loadData with the page they want. loadData records that page in pageIndex, builds a
+ * request from the current filter fields, fetches the page through the view model, replaces or
+ * extends the shared items list, and passes the result to handlePage for paging and empty-state
+ * handling. initData must run before any load, because it creates the adapter and page helper that
+ * loadData and handlePage use.
  */
 package com.jalrevo.module.balance.ui.withdraw.history
 
@@ -89,28 +90,27 @@
         this.createStartTime = createStartTime
         this.createEndTime = createEndTime
         status = orderStatus
-        pageIndex = 1
-        loadData()
-    }
-
-    /**
-     * On page 1 it hides the progress dialog and re-enables load-more. If page 1 already reports
-     * no next page, load-more is finished at once. The empty state is shown whenever items is
-     * still empty, for example when page 1 returns a null entry.
-     */
-    private fun <T> handlePage(data: CommonEntry<T>?) {
+        loadData(1)
+    }
+
+    /**
+     * Stores the loaded page's isHasNext and updates the paging views to match. On page 1 it also
+     * hides the progress dialog and re-enables load-more. If page 1 already reports no next page,
+     * load-more is finished at once. The empty state is shown whenever items is still empty, for
+     * example when page 1 returns a null entry.
+     */
+    private fun handlePage(data: CommonEntry<*>) {
+        isHasNext = data.isHasNext
         if (pageIndex == 1) {
             pageHelper?.resetLoadMore()
             hideProgressDialog()
             pageHelper?.enableLoadMore(true)
         }
-        data?.let {
-            pageHelper?.showPageContent()
-            if (pageIndex == 1 && !it.isHasNext) {
-                pageHelper?.finishLoadMore()
-            }
-            binding.recyclerview.updateNoMore(!it.isHasNext)
-        }
+        pageHelper?.showPageContent()
+        if (pageIndex == 1 && !isHasNext) {
+            pageHelper?.finishLoadMore()
+        }
+        binding.recyclerview.updateNoMore(!isHasNext)
         if (items.size < 1) {
             pageHelper?.showPageStateEmpty("No Content")
         }
@@ -151,8 +151,13 @@
         initRecycleView()
     }
 
+    /**
+     * Makes page the current page and loads it. pageIndex is set before the coroutine is launched,
+     * so a following call already sees the new value.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        pageIndex = page
         // Because it runs in lifecycleScope, a pending load is cancelled when the fragment's
         // lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -169,7 +174,6 @@
             param.createEndTime = createEndTime
 
             val data = viewModel.getMerchantWithdrawPageList(param)
-            isHasNext = data.isHasNext
             // Page 1 replaces the list, while later pages append, so page 2 adds its rows after
             // page 1's.
             if (pageIndex == 1) {
@@ -196,16 +200,14 @@
 
     override fun onLoadMore() {
         if (isHasNext) {
-            pageIndex += 1
-            loadData()
+            loadData(pageIndex + 1)
         } else {
             binding.recyclerview.updateNoMore(true)
         }
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onScrolledToBottom() {
